The My Assignments screen shows raw placeholders when the server leaves a field empty. When a row's FieldName or FieldValue arrives as JSON null, the screen prints the literal word "null". When both fields are missing, null or blank, it shows an empty row. If every row is like that, the user sees blank lines instead of the "no data found" message.

Wanted: a null field shows as empty, not as "null". A row with nothing in it is left out. A row missing only its name or only its value shows just the part it has, with no blank line.

Today the response callback walks the ResultData.Data.Table array. For each entry that is a JSON object, it builds an Assignment_BO from object.optString("FieldName") and object.optString("FieldValue"). The comment above that code says optString turns a missing field into an empty string, and that part is true.

It leaves out the other case, an explicit JSON null. In org.json, optString looks the key up with opt. For a key whose value is null, opt returns the JSONObject.NULL sentinel, not a Java null. That sentinel is then turned into a string, and its string form is "null". The fallback to an empty string only applies when the key is absent. So {"FieldName":"Room","FieldValue":null} gives an Assignment_BO whose value is the four-letter text "null".

onBindViewHolder passes the value through Utils.convertHTMLTEXT, and "null" survives that conversion unchanged. The user reads "Room" next to the word "null". Database-backed endpoints like People/GetPersonAssignments commonly serialise empty columns as null, so this is likely to happen whenever an assignment field is not filled in.

The second weakness is rows with nothing in them. If both fields are absent, the current code still adds an Assignment_BO with two empty strings. That counts toward assignments.size(), so the nodataLayout is hidden and a blank row is drawn. A Table that contains only such rows, or only rows with two nulls, shows a list of blank or "null"/"null" lines. The "no data found" message would have been the honest answer.

My first fix is a small static helper in the activity that reads one assignment field. It asks object.isNull(key) first. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so both cases return an empty string. Otherwise the helper returns optString(key) as before. This keeps the present result for every ordinary string field.

I do not trim the stored value. Leading or trailing whitespace in an HTML fragment is harmless, and the task does not ask for it to change. Only the blank test looks at the trimmed text.

The second helper, isBlankField, answers whether a string is null or only whitespace. I use it in two places. In the parsing loop, a row whose name and value are both blank is skipped with continue. Skipped rows never reach the list, so when every row is empty, assignments stays empty and the existing size check shows nodataLayout.

The other place is onBindViewHolder. Here a blank name or a blank value sets that TextView to GONE instead of leaving an empty line. A non-blank one is shown with its text and set back to VISIBLE. That VISIBLE branch matters because RecyclerView recycles holders: a holder whose value was hidden for one row may be bound next to a row that has a value.

I considered simply dropping any row whose value is blank. That would lose information, since a name such as a role or section label can be meaningful on its own. The reverse case, a value with no name, should also still show its value. So I hide only the empty half.

I also considered handling the literal "null" inside the adapter by comparing strings. That would wrongly blank a field whose real content is the word "null". It would also leave Assignment_BO holding bad data for anyone else who reads it. Deciding at parse time, where the JSON type is still known, is the correct place.

The name keeps being shown as received and the value keeps going through convertHTMLTEXT. The blank test runs on the raw value before conversion. A value made only of markup with no text, such as an empty paragraph tag, will therefore still be shown. I accept that, because judging it would mean relying on what convertHTMLTEXT returns.

Hiding a TextView with GONE depends on the row layout collapsing cleanly. With the two TextViews in myassaign_row, it probably does, but the layout still has to be checked on a device.

Three comments have to change because they would become false or incomplete. The one on the parsing loop now describes null handling and the skipping of empty rows. The one at the start of callGetPersonAssignments now mentions that a response whose rows are all blank also leaves the list empty. The field comment on assignments notes that fully blank rows are never stored. The HTML-conversion comment in onBindViewHolder stays, placed with the value branch it describes.

Two examples show the difference. A Table of [{"FieldName":"Room","FieldValue":null},{"FieldName":"Hall","FieldValue":"B2"}] today gives two rows: "Room" / "null" and "Hall" / "B2". With the new lines it gives "Room" with its value view hidden, then "Hall" / "B2". A Table of [{"FieldName":null,"FieldValue":" "},{}] today gives two rows, the first reading "null" over a space and the second fully blank, and the empty state stays hidden. With the new lines both rows are skipped, assignments has size zero, and nodataLayout becomes visible with the nodatafound text.

Nothing else a caller relies on moves. The method name and the request URL stay the same. The failure path and the startActivity override are untouched, and the screen still opens through the same intent from Utils.

A test of the screen should feed a Table with a null FieldValue and assert that the value view is hidden and never shows "null". It should feed a Table made only of empty or null rows and assert that nodataLayout is visible. It should also check a mixed Table where a recycled holder has to show a value again after being bound to a row without one.

@@ -40,7 +40,7 @@
 
     /**
      * Cleared at the start of each load and filled only in the response callback; MyAdapter reads
-     * it directly.
+     * it directly. Rows whose name and value are both blank are never added.
      */
     private ArrayList<Assignment_BO> assignments = new ArrayList<Assignment_BO>();
 
@@ -97,8 +97,8 @@
     }
 
     void callGetPersonAssignments() {
-        // The list is cleared before the request, so a failed or malformed response leaves it
-        // empty and the empty-state layout shows.
+        // The list is cleared before the request, so a failed or malformed response, or one whose
+        // rows are all blank, leaves it empty and the empty-state layout shows.
         assignments.clear();
 
         final String methodName = "People/GetPersonAssignments?personId="
@@ -122,12 +122,19 @@
                             JSONArray assigns = resultJson.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table");
                             for (int i = 0; i < assigns.length(); i++) {
                                 JSONObject object = assigns.optJSONObject(i);
-                                // Non-object entries are skipped. optString turns a missing
-                                // FieldName or FieldValue into an empty string rather than null.
+                                // Non-object entries are skipped. A missing FieldName or
+                                // FieldValue and an explicit JSON null both become an empty
+                                // string; a row with neither a name nor a value is skipped so it
+                                // does not render as a blank line.
                                 if (object != null) {
+                                    String fieldName = readAssignmentField(object, "FieldName");
+                                    String fieldValue = readAssignmentField(object, "FieldValue");
+                                    if (isBlankField(fieldName) && isBlankField(fieldValue)) {
+                                        continue;
+                                    }
                                     Assignment_BO bo = new Assignment_BO();
-                                    bo.setFieldName(object.optString("FieldName"));
-                                    bo.setFieldValue(object.optString("FieldValue"));
+                                    bo.setFieldName(fieldName);
+                                    bo.setFieldValue(fieldValue);
                                     assignments.add(bo);
                                 }
 
@@ -148,6 +155,25 @@
                 });
     }
 
+    /**
+     * Reads one text field of an assignment row. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn the JSON null into the text "null". Any other
+     * value is returned exactly as optString gives it.
+     */
+    private static String readAssignmentField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankField(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -184,9 +210,26 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder,
                                      final int position) {
-            holder.name.setText(assignments.get(position).getFieldName());
+            Assignment_BO assignment = assignments.get(position);
+            String fieldName = assignment.getFieldName();
+            String fieldValue = assignment.getFieldValue();
+            // A blank name or value hides its view rather than leaving an empty line. Visibility is
+            // set on every bind because holders are recycled between rows.
+            if (isBlankField(fieldName)) {
+                holder.name.setText("");
+                holder.name.setVisibility(View.GONE);
+            } else {
+                holder.name.setText(fieldName);
+                holder.name.setVisibility(View.VISIBLE);
+            }
             // The value passes through HTML conversion, while the name is shown as received.
-            holder.value.setText(Utils.convertHTMLTEXT(assignments.get(position).getFieldValue()));
+            if (isBlankField(fieldValue)) {
+                holder.value.setText("");
+                holder.value.setVisibility(View.GONE);
+            } else {
+                holder.value.setText(Utils.convertHTMLTEXT(fieldValue));
+                holder.value.setVisibility(View.VISIBLE);
+            }
 
         }
 
